Code that evaluates a litter's weaning assessment has no way to ask which columns hold the yes/no findings. It has to name each one and keep its own list in step with the form. The form should supply that list itself, leaving its layout and stored columns as they are.

The form publishes its columns only as separate int constants. The comment above ANZ_COLS gives their span, from COL_GEWICHT = 21 to COL_ANDERE = 28, but it does not say which of them are yes/no findings; that shows only in the TYPE_BOOL arguments inside addLines. The two ends are not: the first is the weight and the last is the free-text field. Code that wants to count or print the findings has to spell out the names between them, and that private list goes stale without warning when a finding is added to the form.

I want the class that owns the column numbers to answer the question. The findings sit next to each other, so two private bounds, COL_HAARLOS and COL_HYDROZEPHALUS, describe them completely, and getBefundCols builds the list from those. A public int array constant would be shorter, but any caller could overwrite its entries, and this class has one shared instance. A new array per call avoids that. The method is static because it depends only on constants, and because the lookup in SpecialResultHelper that returns INSTANCE probably hands it out under a more general type, where an instance method would need a cast.

Today someone who loops over the whole own range visits 21 to 28 and picks up the weight and the text field along with the findings. With the new method the loop runs over 22, 23, 24, 25, 26 and 27, in column order. Asking for the list twice gives two equal but separate arrays, so changing one leaves the other alone.

No column number moves and ANZ_COLS stays 29, so saved results should not be affected. The bounds do carry one obligation: a finding placed outside them is not returned, and a column of another kind placed inside them is returned wrongly, so I state that in the comment beside them. A test should pin the six values and their order, check that neither COL_GEWICHT nor COL_ANDERE appears, and confirm that writing into a returned array does not alter the next one.

@@ -34,6 +34,11 @@
    * handed to the base; a column appended after COL_ANDERE needs MAX_COL moved to it.
    */
   private static final int ANZ_COLS = MAX_COL+1;
+
+  // The yes/no findings lie side by side between these two columns; a new finding has to extend
+  // the range, and no column of another kind may be placed inside it.
+  private static final int MIN_BEFUND_COL = COL_HAARLOS;
+  private static final int MAX_BEFUND_COL = COL_HYDROZEPHALUS;
   //################# ENDE COLUMNS ########################
     
 	public final static MResTSDAbsetzBeurteilung INSTANCE = new MResTSDAbsetzBeurteilung();
@@ -59,6 +64,20 @@
   public String getTitelBabel()
   {
     return "TASK_TS_EVAL_D1_ABSETZBEURTEILUNG";
+  }
+
+  /**
+   * Gib die Spalten aller Ja/Nein-Befunde in Spaltenreihenfolge zurueck (ohne Gewicht und Freitext).
+   * Jeder Aufruf liefert ein neues Array.
+   */
+  public static int[] getBefundCols()
+  {
+    int[] cols = new int[MAX_BEFUND_COL - MIN_BEFUND_COL + 1];
+    for (int i = 0; i < cols.length; i++)
+    {
+      cols[i] = MIN_BEFUND_COL + i;
+    }
+    return cols;
   }
    	
   /**
